The masked photo this screen saves is only as large as the on-screen preview square. On a 1080-pixel-wide phone a 12-megapixel photo comes back as a 1080 by 1080 PNG, and the mask shape is rasterised coarsely and then stretched. Framed photos lose most of their detail before the user ever sees them in a frame. The saved result should follow the photo's own resolution, within a sensible memory limit. It must never be smaller than today's result, and it must keep the same placement, mask shape and returned path.

Today saveResult creates the result bitmap at maskBitmap's width and height. maskBitmap is the preview overlay that showMask builds at maskSize by maskSize, and maskSize is the smaller side of the container in screen pixels. So the saved PNG is always a screen-sized square. The photo is drawn through maskView.getImageMatrix(), which is the CENTER_CROP placement in view pixels. That matrix usually scales a camera photo down a long way, and every source pixel beyond what fits in the screen square is thrown away.

The mask has a second weakness of its own. loadMaskBitmap draws the drawable at its intrinsic size. showMask then stretches that small bitmap onto the maskSize square with a paint that only has ANTI_ALIAS_FLAG and no bitmap filtering. A vector mask with a small intrinsic size therefore gets blocky edges in the preview, and those same edges are reused as-is in the saved result.

One option is to make the preview overlay itself bigger. I reject that: the preview only ever needs maskSize pixels, and a large overlay there would cost memory for the whole time the screen is open. The better split is that maskBitmap stays a preview-only object and saveResult renders everything again at a result size. To do that the mask has to be rebuilt from its resource, so I keep the currently shown mask index in an instance field that showMask sets. I do not reuse the static selectedPosition, because that belongs to the adapter's highlight and is shared across instances. Both values are set together in practice, but the field keeps the render independent of the adapter.

loadMaskBitmap gains width and height parameters and draws the drawable straight into bounds of that size. A vector mask is then rasterised at 2048 pixels when the result is 2048, and the preview's mask is rasterised at maskSize directly. Bitmap drawables draw with filtering by default, so the preview edges also get smoother than the current unfiltered stretch. That small visual difference is intended. The comment that the source is stretched onto the square whatever its aspect ratio stays true, because the bounds are still a square. The white-with-shape-punched-out step moves into a helper that takes a position and a side. showMask calls it with maskSize, and the render calls it with the result side. That keeps one definition of what the overlay looks like.

The result side should be the number of source pixels that the visible maskSize square covers. CENTER_CROP scales uniformly, so MSCALE_X from the image matrix is the scale. maskSize divided by that scale, rounded, is the number of source pixels across the square. I clamp it below at maskSize, so no caller ever gets a smaller image than today. I clamp it above at a fixed 2048, because the render holds the result, the overlay and the mask source at once, and at 2048 that is three 16 MB ARGB_8888 bitmaps. If the matrix reports a scale of zero or less, which should not happen after layout, I fall back to maskSize and avoid a division by zero.

Placement has to stay identical to what the user saw. I copy the image matrix and post-scale it by side over maskSize. Any point the matrix mapped to view coordinates (x, y) now lands at (x·f, y·f), which is the same relative spot in the larger square. The photo is drawn with FILTER_BITMAP_FLAG because it is now scaled by a factor closer to one and should be resampled smoothly. The old null paint was acceptable only because the output was small anyway.

Take a 3000 by 4000 photo in a container measured at 1080 by 1600, so maskSize is 1080. CENTER_CROP scale is max(1080/3000, 1080/4000), which is 0.36. Today the PNG is 1080 by 1080 and the photo is drawn at 0.36. With the new lines, 1080 / 0.36 is 3000, which is clamped to 2048. The factor is 2048/1080, about 1.896, so the photo is drawn at about 0.683 into a 2048 by 2048 result. The mask is rasterised at 2048 too.

Now take an 800 by 600 photo in the same container. The scale is max(1.35, 1.8), which is 1.8, and 1080 / 1.8 is 600. The lower clamp lifts that to 1080, the factor is exactly 1, and the output matches today's in size and placement. The only difference is filtered drawing of both photo and mask.

Memory is the real risk of rendering larger. A rendering helper returns the finished bitmap for a given side. saveResult first tries the computed side, and if an OutOfMemoryError escapes it retries at maskSize, which is exactly today's size. If the computed side already equals maskSize there is nothing smaller to fall back to, so the error is rethrown rather than hidden. The temporary overlay inside the render is recycled once composited, so the retry does not compete with a dead 2048 overlay. Any partially built result from the failed attempt is simply unreferenced.

Everything after the composite stays as it is. The cache file name, the PNG format, the IOException handling, the "final" extra and RESULT_OK all stay. The caller that launches this activity with an Intent keeps reading a path, and the Robolectric test that builds the activity and calls setup keeps working. Under Robolectric the image matrix may well be identity or a plain scale, and either way resultSide falls back to or clamps at maskSize, so nothing there should break. selectedPosition stays public and static with the same meaning, because the adapter reads it for its highlight.

The precondition that the first layout pass has run is unchanged in spirit. Previously saveResult would dereference a null maskBitmap. Now it would try to create a zero-sized bitmap if maskSize were still zero. Both are the existing ordering assumption, and I am not changing that behaviour here. The header comment at the top of the class does need mending, because it says saveResult combines the photo with the current overlay. After this change it renders the photo and mask again, and it depends on maskSize and the chosen mask rather than on maskBitmap. The maskBitmap field comment also has to stop saying that saveResult reads it.

The new Matrix import is needed for the copy and for the MSCALE_X constant. Rect is no longer used by the drawing in this class, but I leave its import, since dropping an import is not part of this task. The duplicated filling of maskResIds in onCreate is unrelated to resolution, so I leave it too. Positions still index the first entries, which is all the render needs.

A test should pin down the size rule, and three cases cover it. A source photo much larger than the container yields a result of 2048 by 2048. A photo smaller than the container yields exactly maskSize. A photo whose source span falls between the two yields that span. Decoding the saved PNG and checking that a pixel at the square's centre keeps the photo's colour under a centre-cutout mask, while a corner pixel is transparent, confirms that scaling the matrix did not shift the placement. Repeating the check with the second mask selected confirms that the render follows currentMaskPosition and not mask 0.

I also want the preview unchanged apart from smoothing. showMask still assigns maskBitmap, sets it on previewImage and invalidates, so the white frame the user sees has the same geometry. onItemClick still updates selectedPosition before calling showMask, so the adapter highlight and the rendered mask stay in agreement.

@@ -3,8 +3,9 @@
  * path. onCreate decodes the photo into maskView and fills the horizontal mask list. It then waits
  * for the first layout to make the container square before showMask(0) builds the white overlay
  * shown in previewImage. Picking a mask rebuilds that overlay. Pressing apply plays an animation
- * whose end calls saveResult, which combines the photo with the current overlay, so maskBitmap and
- * maskSize must already be set by that first layout pass.
+ * whose end calls saveResult, which renders the photo and the current mask again at a size taken
+ * from the photo's own resolution rather than the screen's, so maskSize and the chosen mask must
+ * already be set by that first layout pass.
  */
 package ixvetec.morning.good.tricore.com.goodmorningphotoframes.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -46,12 +48,22 @@
 import ixvetec.morning.good.tricore.com.goodmorningphotoframes.ResourceTableThree;
 
 public class MaskImageActivity extends AppCompatActivity implements MaskAdapter.OnMaskSelectListener {
+    /**
+     * Upper bound on the side of the saved result, so a large photo does not need several
+     * full-size ARGB_8888 bitmaps at once.
+     */
+    private static final int MAX_RESULT_SIDE = 2048;
     private Bitmap sourceBitmap;
     /**
      * White overlay, maskSize by maskSize, with the chosen shape made transparent; it is replaced
-     * on each showMask call and read by saveResult.
+     * on each showMask call and only shown in the preview.
      */
     private Bitmap maskBitmap;
+    /**
+     * Index into maskResIds of the mask in the preview, which saveResult draws again at the
+     * result size.
+     */
+    private int currentMaskPosition;
     private final ArrayList maskResIds = new ArrayList();
     /**
      * Side of the square container in pixels, zero until the first global layout sets it.
@@ -72,39 +84,36 @@
     private Animation buttonAnimation;
     private int containerHeight;
     /**
-     * Draws a drawable resource at its own intrinsic size into an ARGB_8888 bitmap, so callers can
-     * later stretch it onto any target rectangle.
-     */
-    private static Bitmap loadMaskBitmap(Context context, int resId) {
+     * Draws a drawable resource straight into a width by height ARGB_8888 bitmap, so vector and
+     * bitmap masks alike are rasterised at the size they are used at instead of being stretched
+     * up from their intrinsic size.
+     */
+    private static Bitmap loadMaskBitmap(Context context, int resId, int width, int height) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The drawable paints into its bounds, so they are stretched to cover the whole canvas
-        // first.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The drawable paints into its bounds, so they are set to cover the whole canvas.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
 
     private void saveResult() {
-        // The result takes the overlay's size, so it is maskSize square, for example 1080 by 1080
-        // when the container measured 1080 by 1600.
-        Bitmap result = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        // maskView's image matrix holds its CENTER_CROP placement, so the photo is positioned here
-        // as that matrix places it in the view.
-        canvas.drawBitmap(sourceBitmap, maskView.getImageMatrix(), null);
-        // Cut away the masked area from the positioned photo
-        Paint paint = new Paint();
-        // DST_OUT scales the photo's alpha by one minus the overlay's alpha: where the overlay is
-        // opaque white the photo turns transparent, and where the shape was punched out the photo
-        // is kept.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(maskBitmap, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        // The result follows the photo's resolution: for example a 3000 by 4000 photo in a
+        // 1080 square gives 2048 by 2048, while a photo smaller than the square gives maskSize.
+        int side = resultSide();
+        Bitmap result;
+        try {
+            result = renderResult(side);
+        } catch (OutOfMemoryError e) {
+            // There is nothing smaller to retry with once the side is already the screen size.
+            if (side == maskSize) {
+                throw e;
+            }
+            e.printStackTrace();
+            // Fall back to the on-screen size, which is what the preview already showed.
+            result = renderResult(maskSize);
+        }
         // The fixed name in the cache directory means each save overwrites the previous result.
         File resultFile = new File(getApplicationContext().getCacheDir(), "result3.png");
         FileOutputStream out = null;
@@ -141,19 +150,30 @@
     public void showMask(int position) {
         // position indexes maskResIds, whose first entries follow IdArrays.maskIds in the same
         // order the adapter was given.
-        Bitmap maskOrigin = loadMaskBitmap(this, (int) maskResIds.get(position));
+        currentMaskPosition = position;
+        maskBitmap = buildOverlay(position, maskSize);
+        previewImage.setImageBitmap(maskBitmap);
+        previewImage.invalidate();
+    }
+
+    /**
+     * Builds a white size by size overlay with the mask at the given maskResIds position made
+     * transparent; the preview and the saved result share this so they show the same shape.
+     */
+    private Bitmap buildOverlay(int position, int size) {
         // The mask source is stretched onto this square whatever its intrinsic aspect ratio.
-        maskBitmap = Bitmap.createBitmap(maskSize, maskSize, Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(maskBitmap);
+        Bitmap maskOrigin = loadMaskBitmap(this, (int) maskResIds.get(position), size, size);
+        Bitmap overlay = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas overlayCanvas = new Canvas(overlay);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // White overlay with the mask shape punched out of it
-        maskCanvas.drawColor(Color.WHITE);
+        overlayCanvas.drawColor(Color.WHITE);
         // DST_OUT clears the white wherever the mask drawable is opaque, leaving the shape
         // transparent and its surroundings white.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        maskCanvas.drawBitmap(maskOrigin, null, new Rect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight()), maskPaint);
-        previewImage.setImageBitmap(maskBitmap);
-        previewImage.invalidate();
+        overlayCanvas.drawBitmap(maskOrigin, 0, 0, maskPaint);
+        maskOrigin.recycle();
+        return overlay;
     }
 
     @Override
@@ -252,4 +272,45 @@
         applyButton.startAnimation(buttonAnimation);
     }
 
+    /**
+     * Side of the saved result: the number of source pixels that maskSize view pixels cover under
+     * the CENTER_CROP scale, kept between maskSize and MAX_RESULT_SIDE.
+     */
+    private int resultSide() {
+        float[] values = new float[9];
+        maskView.getImageMatrix().getValues(values);
+        // CENTER_CROP scales both axes alike, so the x scale stands for both.
+        float scale = values[Matrix.MSCALE_X];
+        if (scale <= 0f) {
+            return maskSize;
+        }
+        int side = Math.round(maskSize / scale);
+        return Math.max(maskSize, Math.min(side, MAX_RESULT_SIDE));
+    }
+
+    /**
+     * Renders the photo, placed as maskView shows it, with the current mask cut out, into a
+     * side by side bitmap.
+     */
+    private Bitmap renderResult(int side) {
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // maskView's image matrix holds its CENTER_CROP placement in view pixels; scaling it by
+        // side over maskSize places the photo the same way in the larger result.
+        Matrix placement = new Matrix(maskView.getImageMatrix());
+        float factor = side / (float) maskSize;
+        placement.postScale(factor, factor);
+        canvas.drawBitmap(sourceBitmap, placement, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Cut away the masked area from the positioned photo
+        Bitmap overlay = buildOverlay(currentMaskPosition, side);
+        Paint paint = new Paint();
+        // DST_OUT scales the photo's alpha by one minus the overlay's alpha: where the overlay is
+        // opaque white the photo turns transparent, and where the shape was punched out the photo
+        // is kept.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(overlay, 0, 0, paint);
+        overlay.recycle();
+        return result;
+    }
+
 }
